On the downgrade-to-personal error screen, the system back button and back gesture skip the presenter entirely. The close icon and the retry button both report to the presenter. Back, however, falls through to the activity's default handling, so the flow is never told that the user left the error screen.

Pressing back here should behave exactly like tapping the close icon, so the downgrade flow has a single exit path. Back handling should last only while the error screen's view exists. Once the view is gone, back should go back to normal.

The fragment shows two controls, a retry button and a close icon. `bindButtons` wires each one to a static target. `handleRetryClick` ends in `presenter.onRetryClicked()` and `handleCloseClick` ends in `presenter.onCloseButtonClicked()`. The presenter is the activity-scoped `DowngradeToPersonalViewModel`, which `onViewCreated` fetches and stores. Everything the user can do on this screen is therefore reported to the presenter, except pressing back. Nothing in the fragment registers with the activity's back dispatcher, so a back press goes to whatever the activity does by default. Most likely that pops the back stack or finishes the activity, and the presenter never learns the screen was dismissed.

That gap is the reason for this feature. The close icon is the screen's explicit "leave" action, and the presenter presumably does its own bookkeeping or navigation in `onCloseButtonClicked`. A back press is the same user intent, so it should take the same route. Otherwise the flow can end up in a state the presenter did not expect, for example with the view model still holding this fragment as its view after the screen is gone.

The AndroidX way to intercept back from a fragment is an `OnBackPressedCallback` added to the host activity's `OnBackPressedDispatcher`. That type comes from androidx.activity, which the fragment library already depends on, so it needs only one new import. `FragmentActivity` exposes `getOnBackPressedDispatcher()`, and `onViewCreated` already has the activity in its local `context`, so I can reuse it rather than calling `requireActivity()` again.

I will add the callback with `getViewLifecycleOwner()` as its lifecycle owner, not the fragment itself. The buttons and the presenter hookup both belong to the view, because `onViewCreated` hands `this` to `onOopsViewCreated` each time a view is made. Back interception should therefore follow the view too. When the view is destroyed, the dispatcher drops the callback and back behaves normally. When the view is recreated, `onViewCreated` runs again and registers a fresh callback. For that reason I create the callback as a local inside `onViewCreated` instead of keeping it in a field. A field would only invite reuse across view lifetimes and would serve no other purpose.

I register the callback as the last step of `onViewCreated`, after `this.presenter` is assigned. That ordering means a back press can never reach the fragment while `presenter` is still null. For the target itself, I follow the pattern already in the file: a static `handleBackPressed(OopsErrorFragment fragment)` that checks the parameter, loads `fragment.presenter`, and calls `presenter.onCloseButtonClicked()`. It keeps the same uninitialized-property throw as its siblings, so its failure mode matches the other two handlers. The anonymous callback's `handleOnBackPressed` simply forwards `OopsErrorFragment.this` to it, just as the lambdas in `bindButtons` forward `this`.

I considered wiring back handling inside `bindButtons`, since that is where the other input is connected. I rejected it. `bindButtons` is part of the `DowngradeView` interface and is called by the presenter, probably at a time the presenter chooses and possibly more than once. Registering the callback there could add duplicate callbacks, or none at all if the presenter never calls it. `onViewCreated` runs exactly once per view, which is the lifetime I want.

I also considered calling `handleCloseClick(this, null)` from the callback to avoid a new static method. That would pass a null `View` into a method whose signature suggests a real click source. A dedicated target with no view parameter states the intent more clearly, and it leaves the two click handlers untouched.

The callback is created enabled (`true`) and stays enabled while the view lives. The dispatcher gives priority to the most recently added enabled callback, so while the error screen is visible this callback takes precedence over any added earlier. If `onCloseButtonClicked` does not itself navigate away, back will keep routing to the presenter and the screen will stay. That is the same thing that happens when the close icon is tapped, and it is what the task asks for.

Here is an example. With the error screen showing, the user presses back. Today the dispatcher finds no callback from this fragment, the activity's default runs, and `onCloseButtonClicked` is never called. With the change, the dispatcher finds the enabled callback and calls `handleOnBackPressed`. That calls `handleBackPressed(fragment)`, which calls `presenter.onCloseButtonClicked()` exactly once, just as a tap on `close_button` does. In a second case, the fragment's view has been destroyed, for instance because it was replaced, and the user then presses back. The view lifecycle owner has reached DESTROYED, so the callback has already been removed and the activity's default back handling runs as before. Retry clicks and close clicks behave exactly as they do today.

A test should host the fragment in an activity whose provider returns a view model that can verify calls. It should pass the back press through `getOnBackPressedDispatcher().onBackPressed()` and assert one `onCloseButtonClicked` and no `onRetryClicked`. A second case should destroy the fragment's view and confirm a later back press does not reach the presenter. The header comment at the top of the class currently describes only the two button clicks being forwarded, so I will extend it to mention back presses.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen with retry and close controls for the downgrade-to-personal flow and
- * forwards both clicks to a presenter. onViewCreated fetches the activity-scoped
+ * forwards both clicks to a presenter. While the fragment's view exists, a system back press is
+ * forwarded to the presenter as a close click. onViewCreated fetches the activity-scoped
  * DowngradeToPersonalViewModel, hands this fragment to it as the view, then keeps that same object
  * as the presenter. bindButtons is part of the DowngradeView interface and wires the two buttons.
  * The view model is shared with any other fragment of the same activity that asks the same
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +47,21 @@
     }
 
     private static final void handleCloseClick(OopsErrorFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        DowngradePresenter presenter = fragment.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        presenter.onCloseButtonClicked();
+    }
+
+    /**
+     * Back-press target. Routes the system back button or gesture through the same presenter call
+     * as the close button. The callback that calls it is registered only after onViewCreated sets
+     * the presenter.
+     */
+    private static final void handleBackPressed(OopsErrorFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         DowngradePresenter presenter = fragment.presenter;
         if (presenter == null) {
@@ -90,5 +107,14 @@
         viewModel.onOopsViewCreated(this);
         Unit unit = Unit.INSTANCE;
         this.presenter = (DowngradePresenter) viewModel;
+        // Tied to the view lifecycle, so the dispatcher drops the callback with the view and a
+        // recreated view registers a fresh one. Added last so the presenter is already set.
+        OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPressed(OopsErrorFragment.this);
+            }
+        };
+        context.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 }
